A property knows its value and when that value began, but not whether the current value has ever reached the server. `setValue` reports a change to its caller only once, through its return value. If the post that follows fails or is delayed, nothing on the property shows that the value is still unreported, so a retry or a later sync cannot tell which properties need sending.

Each property should remember whether its current value is still waiting to be reported. Confirming a delivered report must not hide a change that happened while that report was in flight.

Today the property holds two pieces of mutable state: `value` and `timeOfSample`, the moment of change. `setValue` compares the new value with the old one. Only on a real difference does it log, store the value, restamp `timeOfSample` and return true. The return value is the only signal that something changed. Once the caller has consumed it, the property looks the same whether or not anything was ever sent.

The event manager probably acts on that true by scheduling a post job, and the job looks the property up again through `getEventProperty`. If that job fails, or the manager decides the event cannot be posted yet (there is an `isEventCanBePosted` check keyed on `eventType`), the change is effectively forgotten. A second `setValue` with the same value returns false, as the comment's own example shows. So a retry path has no way to ask the property "do you still owe a report?".

I want the property itself to carry that answer, since the property is the one place that sees every change. I am adding a private `reportPending` flag. It starts true in the constructor, because a freshly built property has never been reported. `setValue` sets it to true on every actual change, and only there, next to the restamping of `timeOfSample`. The no-change branch leaves it alone, so repeating a value does not mark an already confirmed value as pending again. `isReportPending` exposes the flag.

The interesting part is clearing it. The obvious design is for `addJsonProperty` to clear the flag when it renders the entry, since that is the moment the value goes into a payload. I reject that for two reasons. Rendering is not delivery: the request can still fail, and then the flag would claim a report that never landed. There is also a race. A job can render value true at time T1. The user can flip the property to false at T2 while the request is in flight. The job's success handler would then clear the flag even though false has never been sent.

So clearing is a separate confirmation, `markReported(reportedValue, reportedTimeOfSample)`. The caller passes back exactly the value and `timeOfSample` it put into the payload. The flag is cleared only when both still equal the current fields. A change in between alters at least the timestamp, so the confirmation misses and the property stays pending. I compare the value as well as the timestamp because `getNowAsISO` has millisecond resolution. Two changes inside one millisecond can leave `timeOfSample` unchanged while the value differs. A false→true→false flip in the same millisecond would match on both value and time. That is correct, because the server then holds the current value. `markReported` returns whether the report matched the current state, and it logs once when it actually clears a pending flag, in the same `Log.i(TAG, ...)` style as `setValue`.

Take an example. A property is built with value false at time T0. It is pending. `setValue(true)` at T1 returns true, and the property stays pending with `timeOfSample` T1. A job renders ("True", T1), and the post succeeds. `markReported(true, T1)` matches, clears the flag and returns true. Now a second case: after rendering ("True", T1) but before success, `setValue(false)` runs at T2. `markReported(true, T1)` then sees value false and time T2, returns false, and `isReportPending()` stays true. Under the present code both cases look identical once `setValue` has returned, with no trace of the unsent false.

Nothing that exists today changes behaviour. `setValue` still returns the same booleans and logs the same text. It still leaves the timestamp alone on a repeated value. `getJsonProperty` and `addJsonProperty` produce the same JSON: the "True"/"False" strings, `timeOfSample` and an uncertainty of 0. The JSON shape the server sees is untouched. The constructor signature and the package-private fields the manager and the post job rely on stay as they are. Callers that never call `markReported` just see every property remain pending, which is harmless. I update the class header to describe the pending state. I also fix the `setValue` example comment, which says it "updates both fields" and would become inaccurate.

Thread safety deserves a note. The fields are plain and unsynchronized today. Properties live in a static list and are probably touched from both the manager and a job thread. The new flag follows the existing fields' style rather than adding locking to only part of the state. The value/timestamp check in `markReported` means a stale confirmation errs toward staying pending, never toward losing a change. A null `reportedTimeOfSample` simply fails the `equals` check, because `timeOfSample` is always set from construction onward.

Tests should pin down several things. A new property is pending. `setValue` with the same value neither sets nor clears pending. `markReported` with the current value and `timeOfSample` clears it and returns true. `markReported` with a stale timestamp or a different value returns false and leaves it pending. A change after a confirmation makes it pending again.

@@ -3,7 +3,9 @@
  * changed. setValue changes the value and timestamp only when the new value differs, and returns
  * whether it did. getJsonProperty renders namespace, name and value. addJsonProperty appends to an
  * array a fuller entry that also has timeOfSample and an uncertainty of 0. Values are written as
- * the strings "True" and "False".
+ * the strings "True" and "False". A property also remembers whether its current value still has
+ * to be reported: it starts out pending, becomes pending again on every change, and is cleared by
+ * markReported only when the reported value and timestamp are still the current ones.
  */
 package com.amazon.alexa.vsk.clientlib;
 
@@ -27,24 +29,32 @@
      * began.
      */
     String timeOfSample;
+    /**
+     * True while the current value has not been confirmed as reported. Starts true because a new
+     * property has never been sent.
+     */
+    private boolean reportPending;
     final AlexaClientManager.EventType eventType;
 
     AlexaClientEventProperty(String name, boolean value, AlexaClientManager.EventType eventType) {
         this.name = name;
         this.value = value;
         this.timeOfSample = getNowAsISO();
+        this.reportPending = true;
         this.eventType = eventType;
     }
 
     /**
-     * Example: with value false, setValue(true) updates both fields and returns true; calling
-     * setValue(true) again returns false and keeps the old timestamp.
+     * Example: with value false, setValue(true) updates value and timestamp, marks the property
+     * as pending a report and returns true; calling setValue(true) again returns false and keeps
+     * the old timestamp and pending state.
      */
     boolean setValue(boolean newValue) {
         if (this.value != newValue) {
             Log.i(TAG, this.name + " property is changed from " + this.value + " to " + newValue);
             value = newValue;
             timeOfSample = getNowAsISO();
+            reportPending = true;
             return true;
         }
         return false;
@@ -74,6 +84,29 @@
         propertyList.put(property);
     }
 
+    /**
+     * Returns true if the current value has not been confirmed as reported since it began.
+     */
+    boolean isReportPending() {
+        return this.reportPending;
+    }
+
+    /**
+     * Confirms that a report carrying the given value and timeOfSample was delivered. The pending
+     * state is cleared only if both still match the current ones, so a change made while the
+     * report was in flight stays pending. Returns true when the report matched the current state.
+     */
+    boolean markReported(boolean reportedValue, String reportedTimeOfSample) {
+        if (this.value == reportedValue && this.timeOfSample.equals(reportedTimeOfSample)) {
+            if (this.reportPending) {
+                Log.i(TAG, this.name + " property report confirmed for value " + reportedValue);
+            }
+            this.reportPending = false;
+            return true;
+        }
+        return false;
+    }
+
     private static String getNowAsISO() {
         final TimeZone tz = TimeZone.getTimeZone("UTC");
         // The pattern gives UTC with three-digit milliseconds (for example .005). A new formatter
